When the viewer is recreated during an edit session, for example after a rotation, it reopens the original file instead of the edit copy. The edits made so far disappear from the screen. If the user then starts editing again, the new annotations go into the original document rather than the copy. An open edit view is also lost: the viewer comes back in preview, at the page the preview last showed rather than the page being edited. A recreated viewer should show the edit copy during an edit session and, if the edit view was open, return to it at the edited page.

When the fragment is rebuilt, the constructor sees a saved file path. It restores the page, the spread settings and the binding direction, and sets `reopenPending`. Once a listener is attached, `openAuthorizedFile` calls `open`. Today `open` always calls `DocumentLoader.openDocument3` on `filePath`, which is the original document. The only place `reopenPending` matters there is that the remembered page is not looked up again.

That is wrong while an edit session is running. `resume` shows that the copy and the edit-mode flag outlive the edit view: as long as `DWEditInfoManager.getInstance().isEditMode()` is true, the copy is checked on every resume. The copy is what `openDocumentForEditAtPage` and `finishEditCopy` open, and it holds the annotations and page operations made so far. After a rotation the manager is a process-wide singleton, so it still reports edit mode and still knows the copy path. The viewer, however, shows the untouched original.

Worse, `enterEditMode(boolean)` only checks that a document is open, that the viewer is not already editing and `resumeEditing()`, and then calls `showEditPage`. That builds the edit page from whatever `document` is, and `BaseBridge.initAnnEdit` then works on the engine's open document. So after the rotation, further annotations would land in the original file, not the copy.

The second half of the problem is the edit view itself. `viewState` is never saved, so a rebuilt viewer always comes back in preview. The page it saves is `currentPage`, and after a document is opened `currentPage` is only updated by the preview's `uiObservable` and by `leaveEditMode`. `leaveEditMode` reads the page back with `editPageView.getPage().getIndex()`, which suggests the edit view can move to a different page than the one it was entered on, probably through the edit thumbnails.

An example: the preview is at index 4, the user enters editing and moves to index 6, then rotates. Today `KEY_PAGE` holds 4, and the rebuilt viewer shows the original file at index 4 in preview with none of the edits. With the change, the saved page is 6 and the rebuilt viewer opens the copy. Because the edit view was open, it returns to the edit view at index 6.

I want `open` to recognise a rebuild during an edit session. The condition is that `reopenPending` is set, the manager is in edit mode, and the copy file still exists. In that case `open` opens the copy at the saved page instead of the original, and it still reports `onOpenSucceeded` and `onViewerReady` exactly as a normal open does.

`openDocumentForEditAtPage` already opens the copy with `openCopyWithPages(copyPath, …, filePath, 0, page, …)`, sets edit mode, sets `currentPage` and calls `showDocument`. Its only drawback for this use is that it always ends with `showEditPage`. So I split it. A private step opens the copy and shows the preview. `openDocumentForEditAtPage` calls that step and then `showEditPage`, so its behaviour and declared exceptions stay as they are for callers. The rebuild path uses the same step, so both paths open the copy with identical arguments and the same protected-state object built from the copy path.

I considered simply calling `openDocumentForEditAtPage` from `open`. That would force the edit view even when the user had already left it and was only browsing the copy in preview during the session. Whether the edit view was open is a separate fact, so I save it in the instance state next to the other display settings.

The saved page also changes: while `viewState` is the edit state, `saveInstanceState` stores the edit page's index rather than `currentPage`. The new bundle key is local to this class and only lives in the saved instance state. No server or database depends on it.

Reopening the edit view immediately is not safe. `showEditPage` sizes the `SinglePageView` from `documentView.getWidth()` and `getHeight()`. During a rebuild, `open` probably runs from `setOpenEventListener` before the first layout, when both are still 0. I therefore defer the edit view. If the preview already has a size, I show the edit view at once. Otherwise I register a one-shot global layout listener on the preview's `ViewTreeObserver`. It waits for a non-zero size, removes itself, and calls `showEditPage` if a document is still open and the viewer is not already in the edit state.

The layout listener needs `android.view.ViewTreeObserver`, which is part of the platform the file already builds on. I fetch the observer afresh when removing the listener, because the one captured at registration can become stale once the view is attached.

Several edge cases matter. After a process restore, the singleton starts fresh, so `isEditMode()` is probably false. The check then fails and the original is opened as before. Nothing new is claimed there, since the session state is gone anyway.

If the copy has been deleted or moved, the existence check fails and the original opens, which is the behaviour today. A JNI failure while opening the copy goes through `reportError` and `open` returns false, mirroring the original-file path.

If pages were deleted so that the saved page no longer exists, `goToPage` already falls back to page 0 when the page is at or beyond the page count. The saved flag is only consulted when the copy path is taken, so a stale flag after a normal open has no effect. An ordinary open by the application has `reopenPending` false and is unchanged, including the remembered-page lookup.

Tests should pin down three things. First, with edit mode active and an existing copy, a rebuilt viewer's document is the copy, and `open` still returns true and notifies the listener. Second, when the edit view was open at save time, the saved page equals the edit page's index and the viewer returns to the edit state once the preview is laid out. Third, with no edit session, a rebuilt viewer still opens the original at the saved page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -72,6 +73,7 @@
     private static final String KEY_EXPAND_MODE = "dwExpandMode";
     private static final String KEY_EXPAND_VERTICAL = "dwExpandVertical";
     private static final String KEY_VERTICAL_BOOK = "dwVerticalBook";
+    private static final String KEY_EDITING = "dwEditing";
 
     /** 画面(Activity)ごとのダイアログ管理 */
     private static final SparseArray<DialogPopupManager> dialogManagers = new SparseArray<DialogPopupManager>();
@@ -80,6 +82,7 @@
     private String filePath;
     private DWAuthData authData;
     private boolean reopenPending;
+    private boolean reopenEditing;
     private int currentPage;
     private int expandMode;
     private boolean expandVertical;
@@ -114,6 +117,7 @@
             expandMode = savedInstanceState.getInt(KEY_EXPAND_MODE);
             expandVertical = savedInstanceState.getBoolean(KEY_EXPAND_VERTICAL);
             verticalBook = savedInstanceState.getBoolean(KEY_VERTICAL_BOOK);
+            reopenEditing = savedInstanceState.getBoolean(KEY_EDITING);
             reopenPending = true;
         }
     }
@@ -202,11 +206,14 @@
 
     public void saveInstanceState(Bundle outState) {
         if (document != null) {
+            boolean editing = viewState == VIEW_STATE_EDIT;
             outState.putString(KEY_FILE_PATH, filePath);
-            outState.putInt(KEY_PAGE, currentPage);
+            // In the edit view the page shown is the edit page, which the preview page does not follow.
+            outState.putInt(KEY_PAGE, editing ? editPageView.getPage().getIndex() : currentPage);
             outState.putInt(KEY_EXPAND_MODE, expandMode);
             outState.putBoolean(KEY_EXPAND_VERTICAL, expandVertical);
             outState.putBoolean(KEY_VERTICAL_BOOK, verticalBook);
+            outState.putBoolean(KEY_EDITING, editing);
         }
     }
 
@@ -250,20 +257,32 @@
         if (!new File(filePath).exists()) {
             throw new DWRenderException();
         }
-        try {
-            document = DocumentLoader.openDocument3(filePath, authData, DrawerStatusObservable.getInstance(),
-                    ViewerController2.getCodePage(), filePath, new DWDocumentProtectedState(filePath));
-        } catch (JNIException e) {
-            reportError(listener, e);
-            return false;
-        }
-        // A new open starts at the remembered page, or the first; a view made again keeps its page.
-        if (!reopenPending) {
-            Activity activity = host.getActivity2();
-            currentPage = new ViewerDatabaseManager(activity).isRememberLastPage()
-                    ? HistoryDatabase.getInstance(activity).getRecord(filePath).getPageNum() : 0;
-        }
-        showDocument();
+        boolean editCopy = reopenPending && hasEditCopy();
+        if (editCopy) {
+            // A view made again during an edit session shows the edit copy, which holds the edits made so far.
+            if (!openEditCopy(listener, currentPage)) {
+                return false;
+            }
+        } else {
+            try {
+                document = DocumentLoader.openDocument3(filePath, authData, DrawerStatusObservable.getInstance(),
+                        ViewerController2.getCodePage(), filePath, new DWDocumentProtectedState(filePath));
+            } catch (JNIException e) {
+                reportError(listener, e);
+                return false;
+            }
+            // A new open starts at the remembered page, or the first; a view made again keeps its page.
+            if (!reopenPending) {
+                Activity activity = host.getActivity2();
+                currentPage = new ViewerDatabaseManager(activity).isRememberLastPage()
+                        ? HistoryDatabase.getInstance(activity).getRecord(filePath).getPageNum() : 0;
+            }
+            showDocument();
+        }
+        if (editCopy && reopenEditing) {
+            // The edit view was open before: it comes back at its page once the preview has its size.
+            showEditPageAfterLayout();
+        }
         if (listener != null) {
             listener.onOpenSucceeded();
         }
@@ -282,6 +301,22 @@
      */
     boolean openDocumentForEditAtPage(ErrorCallbackListener listener, int page)
             throws DWInputException, DWRenderException {
+        if (!openEditCopy(listener, page)) {
+            return false;
+        }
+        showEditPage();
+        return true;
+    }
+
+    /** 編集中で、編集用コピーが残っているか否か。 */
+    private boolean hasEditCopy() {
+        DWEditInfoManager manager = DWEditInfoManager.getInstance();
+        String copyPath = manager.getCopyFilePath();
+        return manager.isEditMode() && copyPath != null && new File(copyPath).exists();
+    }
+
+    /** 編集用コピーを指定のページで開き、表示画面に表示する。 */
+    private boolean openEditCopy(ErrorCallbackListener listener, int page) throws DWRenderException {
         DWEditInfoManager manager = DWEditInfoManager.getInstance();
         String copyPath = manager.getCopyFilePath();
         if (copyPath == null || !new File(copyPath).exists()) {
@@ -297,8 +332,28 @@
         manager.setEditMode(true);
         currentPage = page;
         showDocument();
-        showEditPage();
         return true;
+    }
+
+    /** 編集画面は表示画面の大きさで作るため、表示画面の配置が決まってから表示する。 */
+    private void showEditPageAfterLayout() {
+        if (documentView.getWidth() > 0 && documentView.getHeight() > 0) {
+            showEditPage();
+            return;
+        }
+        documentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (documentView.getWidth() == 0 || documentView.getHeight() == 0) {
+                            return;
+                        }
+                        documentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (document != null && viewState != VIEW_STATE_EDIT) {
+                            showEditPage();
+                        }
+                    }
+                });
     }
 
     private void reportError(ErrorCallbackListener listener, JNIException e) {
